While an ad's app is downloading, the call-to-action button shows the same fixed pause label from the first byte to the last, so users cannot tell whether anything is moving. The label shown on progress updates should also carry how much is done, as a whole percentage, for example "暂停下载 45%". When the total size is not known, the label should stay as it is today.

onDownloadUpdate receives totalBytes and currentBytes and uses neither. It posts a task that calls setPausedProgressText, which always sets "暂停下载". The comment on the companion object says as much: the start and progress callbacks show one label. With 900 of 2000 bytes done the button reads "暂停下载", and with 1999 of 2000 it reads exactly the same, so a slow download looks the same as a stalled one. The figures needed to tell them apart already arrive with every progress callback and are simply dropped.

I keep the wording and append the percentage, because the text also tells the user what a tap is probably for, and a bare number would lose that. A byte count such as 900/2000 would need units and formatting and would take more room on what is likely a small button. The start callback also gets byte counts, but I leave its label alone: there is hardly any progress to report at that moment, and the next update brings the number. So setPauseDownloadText keeps its plain text, and only setPausedProgressText takes an argument.

The arithmetic goes into a small private function that returns an Int or null. A total of zero or less gives null, which avoids a division by zero and a meaningless figure when the size is unknown; the setter then falls back to "暂停下载". The current count is clamped between zero and the total, so an odd report such as 2100 of 2000 shows 100% rather than 105%, and a negative count shows 0%. Integer division rounds down, which I want here: 1999 of 2000 gives 99%, and 100% appears only once every byte is counted. Multiplying by 100 in Long is safe for any realistic app size.

I work the number out in the callback, before posting, so the task on the UI thread only has a finished value to display. The view is still read from ctaTextView.element when the task runs, and the null-safe call on the context stays, so a missing context still means no update. ToponFeedAd constructs this listener, and nothing about the construction needs to change. The companion comment does have to change, since the two pause setters will no longer always give the same text. The label grows by a few characters, so whether the button's layout has room for them still has to be checked.

A test should call onDownloadUpdate with a context that runs the posted task and look at the text. For 900 of 2000 it is "暂停下载" under the present lines and becomes "暂停下载 45%". For 900 with a total of 0 it is "暂停下载" both before and after. I would also pin 1999 of 2000 at 99%, 2000 of 2000 at 100%, and 2100 of 2000 at 100%, which together fix the rounding and the clamp, and a total of -1 for the plain fallback.

@@ -24,9 +24,13 @@
         }
     }
 
+    /**
+     * Progress keeps the pause label and adds how much of the download is done.
+     */
     override fun onDownloadUpdate(adInfo: ATAdInfo?, totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        val percent = downloadPercent(totalBytes, currentBytes)
         ToponFeedAd.getContext(feedAd)?.runOnUiThread {
-            ctaTextView.element.setPausedProgressText()
+            ctaTextView.element.setPausedProgressText(percent)
         }
     }
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Label setters used by the callbacks above; setPauseDownloadText and setPausedProgressText
-     * set the same text, so the start and progress callbacks show one label.
+     * Label setters used by the callbacks above, and the percentage for the progress label.
+     * setPauseDownloadText and setPausedProgressText share one wording; the progress label adds
+     * the percentage to it when the total size is known.
      */
     companion object {
         private fun TextView.setStartDownloadText() {
@@ -78,8 +83,20 @@
             this.text = "暂停下载"
         }
 
-        private fun TextView.setPausedProgressText() {
-            this.text = "暂停下载"
+        /**
+         * Whole percent of the download that is done, rounded down and kept within 0..100,
+         * or null when the total size is not known.
+         */
+        private fun downloadPercent(totalBytes: Long, currentBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            val doneBytes = currentBytes.coerceIn(0L, totalBytes)
+            return (doneBytes * 100L / totalBytes).toInt()
+        }
+
+        private fun TextView.setPausedProgressText(percent: Int?) {
+            this.text = if (percent == null) "暂停下载" else "暂停下载 $percent%"
         }
 
         private fun TextView.setOpenAppText() {
